At startup the video downloader is pointed at an encrypted app file and a save directory under the external storage root. This happens even when that storage is removed, shared, read-only, or not writable by the app. The downloader then gets paths it can never write to, and the save directory is never created, so downloads fail later. The paths should be built from external storage only when it is actually usable, and from the app's own internal storage otherwise. The save directory should exist before the downloader is configured. When external storage is usable, the paths must stay exactly as they are today.

In onCreate, the AliyunConfig block builds two strings from Environment.getExternalStorageDirectory().getAbsolutePath(). One is the encrypted app path with "/aliyun/encryptedApp.dat" appended. The other is the save path with "/test_save/" appended. Both go into the config, which is passed to AliyunManager.getInstance(this).setConfig(config). Nothing checks the storage state first, and nothing makes sure the save directory exists.

getExternalStorageDirectory() always returns a path, whatever the state of the medium. So when the card is removed, shared over USB, or mounted read-only, or when the storage permission has not been granted yet, the downloader still gets /storage/…/test_save/. Every later write there fails. The failure shows up far from its cause, probably as a download error from the library rather than anything that points back at startup. A writable root is also not enough by itself, because test_save is never created here. Whether the downloader creates it on its own still has to be checked, and I would rather not rely on that.

My plan is to work out a storage root once, before the config is built. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the external directory is non-null and canWrite() is true, that directory is the root. Any other case falls back to getFilesDir(). That covers MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED, and the case where the medium is mounted but the process may not write to it. Checking only the state string would miss the permission case, and checking only canWrite would be a slightly odd test when the medium is not mounted at all. Doing both is cheap and says what is meant.

I considered getExternalFilesDir(null) as the fallback, because it needs no permission. But it lives on the same medium, so it returns null exactly when the card is the problem. That would bring back the failure I am trying to avoid. The internal files directory is always there and always writable by the app, which makes it the safe fallback. I also thought about disabling the downloader entirely when external storage is unusable. That would mean deciding something for every caller of AliyunManager, and I have no information about those callers. A working internal location is the smaller decision.

The save directory is built as new File(root, "test_save") and passed as its absolute path plus "/". This keeps the trailing slash that the current string has. For a writable external root of /storage/emulated/0, the old code gives "/storage/emulated/0/test_save/". The new code gives the identical string, so nothing already saved there is orphaned and the setting the library sees does not change. For a removed card, the old code still gives "/storage/emulated/0/test_save/", which cannot be written. The new code gives the app's files directory followed by "/test_save/", and that directory now exists. The encrypted app path follows the same root with the same "/aliyun/encryptedApp.dat" suffix.

Creating the directory goes into its own small helper. It returns early if the directory already exists. It calls mkdirs() and treats a false result as a failure only if isDirectory() is still false afterwards, because mkdirs() returns false when another thread or process has just created the directory. A real failure is only logged. Throwing from Application.onCreate would kill the whole app over a download folder, and the downloader will report its own error when it later tries to write. The fallback decision itself also gets a warning log that includes the storage state string, so a support log shows why internal storage was used. This uses android.util.Log, which the file already uses.

One edge case is a user who grants the storage permission after first launch. The root is decided once per process, so that session keeps using internal storage, and the next cold start goes back to external. I accept this. The alternative is re-resolving paths on every download, which belongs in the download code, not in Application. Another edge case is the encrypted file. It is read, not written, and in the fallback case it will not be under internal storage unless something places it there. That is still better than a path on a medium that is gone, and it is the same file name and relative layout the downloader already expects.

Besides the onCreate block, a few other things need updating. The comment above that block says both paths are built from the external storage root, which stops being always true, so it gets rewritten. The file header describes what the class sets up, so I add a sentence saying where the downloader's files go. java.io.File needs an import. The two helpers sit just before initEM, next to the other private setup methods.

A test for this should pin down a few things. With external storage mounted and writable, the save path must be exactly the old string, trailing slash included. With the state set to removed or read-only, or with a non-writable root, both paths must start with getFilesDir() and the save directory must exist afterwards. Calling the directory helper on an existing directory must be a no-op. Robolectric's shadow of Environment can probably set the storage state for this, but whether the shadow supports it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once at startup: cache, display and
  * image helpers, the HTTP client, the default refresh header and footer, push, the X5 web core,
- * the EMClient chat SDK, the video player and downloader, and JMessageClient. It also holds a
+ * the EMClient chat SDK, the video player and downloader, and JMessageClient. The downloader's
+ * files go under external storage when it is writable and under internal storage otherwise.
+ * It also holds a
  * static application context and a static activity list, which BaseActivity adds to in onCreate
  * and removes from in onDestroy. Memory callbacks clear the in-memory image cache.
  * attachBaseContext installs MultiDex before onCreate runs.
@@ -49,6 +51,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -135,17 +138,20 @@
         VcPlayerLog.enableLog();
         AliVcMediaPlayer.init(getApplicationContext());
 
-        // Both paths are built from the external storage root: an encrypted app file under aliyun/
-        // and a save directory under test_save/.
+        // Both paths share one storage root: an encrypted app file under aliyun/ and a save
+        // directory under test_save/. The root is the external storage root when it is mounted
+        // and writable, and the internal files directory otherwise, so the downloader never gets
+        // a path on a medium it cannot write to.
+        File storageRoot = resolveDownloadStorageRoot();
         AliyunConfig config = new AliyunConfig();
         //加密文件路径
-        config.setEncryptedAppPath(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
+        config.setEncryptedAppPath(storageRoot.getAbsolutePath()
                 + "/aliyun/encryptedApp.dat");
 
         //保存目录
-        config.setSavePath(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/test_save/");
+        File saveDir = new File(storageRoot, "test_save");
+        ensureDirectory(saveDir);
+        config.setSavePath(saveDir.getAbsolutePath() + "/");
         config.setLogLevel(2);
         AliyunManager.getInstance(this).setConfig(config);
 
@@ -154,6 +160,37 @@
         // JMessageClient's debug mode follows AppConfig.DEBUG_MODE and is set before init.
         JMessageClient.init(getApplicationContext(), true);
 
+    }
+
+    /**
+     * Returns the root under which the downloader keeps its files. The external storage root is
+     * used only when it is mounted read-write and this process may write to it; a removed,
+     * shared or read-only medium, or a missing storage permission, falls back to the internal
+     * files directory.
+     */
+    private File resolveDownloadStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null && external.canWrite()) {
+                return external;
+            }
+        }
+        Log.w("IMDebugApplication", "external storage unusable (" + state + "), using internal files dir");
+        return getFilesDir();
+    }
+
+    /**
+     * Creates dir and any missing parents. A failure is only logged, since the downloader
+     * reports its own error when it later tries to write there.
+     */
+    private void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("IMDebugApplication", "could not create " + dir.getAbsolutePath());
+        }
     }
 
     private void initEM() {
